Taking a comment off the comment screen cannot be undone cleanly. If the same comment is handed back to the model, for instance because the deletion did not go through, it is treated as newly posted: it jumps to just below the pinned comments, and the sort tab may switch. We want the most recently removed comment, when added again, to return to the position it held and leave the active tab alone, even if another comment was posted or further pages arrived meanwhile. Newly posted comments must behave as they do now, and reloading the first page forgets the removal.

The model has one way to put a comment into the list, addComment, and it assumes that whatever arrives has just been posted. It counts the leading run of pinned items, inserts right after them, and then, if book info is known, moves the sort type to the writer tab for the author or the newest tab for anyone else. removeComment takes the item out and keeps no trace of where it was. Putting a removed comment back is therefore indistinguishable from posting a new one, and the model has already lost the one fact it would need.

Take a list whose isUp values are 1, 1, 0, 0, 0, and remove the last item, at index 4. Adding that same object again today counts two pinned items and inserts it at index 2, ahead of two comments it used to follow. If book info is present and the reader is not the author, the sort type also becomes the newest tab, whatever was selected. With the removal remembered, the object goes back in at index 4 and the method returns before the tab logic, so the selected tab stays.

I considered a separate restore method, but the presenter code that creates this class with new CommentModelImpl() probably holds it through the CommentModel interface, so a method existing only here would be out of reach. Recognising the returning object inside addComment needs no new call. I compare by reference, because an undo hands back the very object that was removed, whereas a newly posted comment is a different object and should keep its present treatment. The explicit null test on the remembered comment matters: without it, adding null while nothing is remembered would match by accident.

The remembered index has to survive changes in between. A later page is appended to the end of the list, so it does not disturb an earlier position. A newly posted comment does: with 1, 1, 0, 0, 0 and the item at index 2 removed, a new post lands at index 2, and the removed one belongs below it, at index 3. So an insertion ahead of the remembered place moves that place down by one, and an insertion at exactly the same index does so too when the removed comment is unpinned.

Pinned comments are the exception at equal indexes. If the second of two pinned items, index 1, is removed, one pinned item remains and a new post also lands at index 1. Shifting there would bring the pinned comment back beneath an ordinary one. Leaving the remembered index at 1 returns it directly after the other pinned item and pushes the new post down, which keeps the pinned run together.

Replacing the response, on the first load or any page 1, clears the memory. A fresh list has its own order, and an index taken from the old one means nothing in it. Adding the comment after that simply follows the ordinary path, as it does now. I also cap the restore index at the current list size, since the response is handed out by reference and other code could shorten the list.

In removeComment I look the index up first and remove by index, which takes out the same first match as removing by object. A comment that is not in the list still changes nothing, and it does not overwrite an earlier remembered removal. The lookup stays inside the existing try, so a missing response is still printed and swallowed, and the memory is written only once the removal has succeeded. Only the latest removal is kept; a comment removed before that one is treated as new if it comes back. That seems enough for deletions made one at a time.

Tests should pin down the plain round trip, the unchanged tab, a post between removal and restore for both unpinned and pinned items, an appended page, a page 1 reload, and a new comment after a removal still landing below the pinned ones. One thing remains to be checked: whether any caller removes and re-adds the same object on purpose to move it up, since that would now put it back where it was.

@@ -19,8 +19,25 @@
 
     private ProtocolData.Response_6660 bookInfo;
 
+    // The comment removed last, or null when there is nothing to put back. Adding this same object
+    // again undoes the removal instead of counting as a new post.
+    private ProtocolData.DataItemList removedComment;
+
+    // Where removedComment belongs in the first list; only meaningful while it is not null.
+    private int removedIndex;
+
     @Override
     public void addComment(ProtocolData.DataItemList comment) {
+        // The comment removed last goes back to its old place, and the tab is kept because nothing
+        // new was posted.
+        if (removedComment != null && comment == removedComment) {
+            int restoreIndex = Math.min(removedIndex,
+                    commentResponse.commentDataList.get(0).dataItemList.size());
+            commentResponse.commentDataList.get(0).dataItemList.add(restoreIndex, comment);
+            removedComment = null;
+            return;
+        }
+
         // Counts the leading run of pinned items (isUp not 0) so the new comment lands right after
         // them; with isUp values 1, 1, 0, 0 the index is 2, and if every item is pinned it is
         // appended.
@@ -32,6 +49,13 @@
             index++;
         }
         commentResponse.commentDataList.get(0).dataItemList.add(index, comment);
+
+        // An insertion ahead of the remembered place moves that place down by one. At the very same
+        // index only an unpinned comment moves, so a pinned one still returns above the new comment.
+        if (removedComment != null && (index < removedIndex
+                || (index == removedIndex && removedComment.isUp == 0))) {
+            removedIndex++;
+        }
 
         // With book info known, the book's author is switched to the writer tab and anyone else to
         // the newest tab; without it the tab is kept.
@@ -55,6 +79,8 @@
         // earlier values.
         if (commentResponse == null || response.pagination.pageIndex == 1) {
             commentResponse = response;
+            // The new list has its own order, so a place remembered from the old one is dropped.
+            removedComment = null;
         } else {
 
             commentResponse.pagination = response.pagination;
@@ -83,7 +109,13 @@
     public void removeComment(ProtocolData.DataItemList comment) {
         // Any failure while removing is printed and swallowed, leaving the list as it was.
         try {
-            this.commentResponse.commentDataList.get(0).dataItemList.remove(comment);
+            int index = this.commentResponse.commentDataList.get(0).dataItemList.indexOf(comment);
+            // A comment that is not in the list changes nothing, not even the remembered removal.
+            if (index >= 0) {
+                this.commentResponse.commentDataList.get(0).dataItemList.remove(index);
+                removedComment = comment;
+                removedIndex = index;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
